The drawing behind a swiped row works out the swipe direction again for each coordinate, so the left and right cases are hard to follow and easy to get out of step. Simplify it so the direction logic is stated once per concern, with identical drawing for both directions.

The drawing code picks the strip's left bound, its right bound and the icon's left position with three separate conditionals on dX > 0. Between them they repeat the row's edges and the addition of dX. All three express one fact: the strip hangs from one fixed edge of the row and reaches to where that edge has moved. Because that fact is never stated, a change to one direction has to be matched by hand across several expressions, with the icon's centring arithmetic mixed in between.

I name the fixed edge once, the row's left for a positive dX and its right otherwise, and derive the moved position as (int) (edge + dX). The rectangle then runs from the smaller to the larger of the two. I could split the whole thing into one branch per direction, but that would write out the rectangle call twice and swap one duplication for another. The vertical centring and bounds do not depend on direction, so they fit in a small private drawIcon that takes only the canvas, the row and the icon's left position. The icon != null check stays at the call site, because the left-swipe position needs the icon's intrinsic width before anything is drawn.

Take a row from 0 to 500. With dX at -120, the present lines give left 380 and right 500; the new ones give edge 500 and moved 380, so the rectangle is again 380 to 500. With an icon 24 wide and a margin of 16, the icon starts at 460 both ways. With dX at 120.7, both versions truncate to a strip of 0 to 120 and put the icon at 16. Truncation still happens after the addition, so fractional offsets round as they do today, and it cannot carry the moved position past the edge, so the minimum and maximum always choose the right order.

The comment above the calculation remains accurate, including its worked example. RecentSwipeCallback in the search screen extends this class and overrides isEmpty; the constructor and the overridable methods keep their signatures, so it needs no change. A test should pin the rectangle and icon bounds for one swipe each way, a fractional dX, and a missing icon, where only the background is painted.

@@ -54,6 +54,14 @@
         return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
+    // Draws the icon with its left side at iconLeft, centred vertically in the row.
+    private void drawIcon(Canvas canvas, View row, int iconLeft) {
+        int height = icon.getIntrinsicHeight();
+        int top = row.getTop() + (row.getHeight() - height) / 2;
+        icon.setBounds(iconLeft, top, iconLeft + icon.getIntrinsicWidth(), top + height);
+        icon.draw(canvas);
+    }
+
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View row = viewHolder.itemView;
@@ -61,14 +69,11 @@
             // A right swipe (dX > 0) exposes the strip from the row's left edge to left + dX, and
             // a left swipe exposes right + dX to the right edge. For a row from 0 to 500 swiped by
             // -120, the strip is 380..500 and the icon sits iconMargin from 500.
-            int left = dX > 0 ? row.getLeft() : (int) (row.getRight() + dX);
-            int right = dX > 0 ? (int) (row.getLeft() + dX) : row.getRight();
-            canvas.drawRect(left, row.getTop(), right, row.getBottom(), background);
+            int edge = dX > 0 ? row.getLeft() : row.getRight();
+            int moved = (int) (edge + dX);
+            canvas.drawRect(Math.min(edge, moved), row.getTop(), Math.max(edge, moved), row.getBottom(), background);
             if (icon != null) {
-                int top = row.getTop() + (row.getHeight() - icon.getIntrinsicHeight()) / 2;
-                int iconLeft = dX > 0 ? row.getLeft() + iconMargin : row.getRight() - iconMargin - icon.getIntrinsicWidth();
-                icon.setBounds(iconLeft, top, iconLeft + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
-                icon.draw(canvas);
+                drawIcon(canvas, row, dX > 0 ? edge + iconMargin : edge - iconMargin - icon.getIntrinsicWidth());
             }
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
